The channel invite tests only ever invite one person. Nothing checks that the owner can pick several contacts and invite them together, that a contact who was listed but not picked stays out, or that an account missing from an invite does not get the channel in its app. The invited member's test also never checks that the channel is absent beforehand, so a channel listed too early would go unnoticed. Please cover inviting two at once from both sides, with those left out staying out. Existing checks and the shared helpers must keep working as they do.

The invite that the owner's side exercises today has exactly one candidate. The test creates one server account, inserts one matching Contact row, opens the members search screen and goes on from there. With one contact on the phone there is nobody to leave out and nobody to come second, so the test cannot tell an invite that carries the whole selection from one that carries only its first entry.

The request the tests send on the owner's behalf takes a targetAccountNidList, which is a list by name and by shape. The single-person tests use it with one element. Two things about a list deserve a check of their own: that every element is honoured, and that nobody outside it is affected. Both are the job of this file, since it looks at inviting from the owner's app and from the app of the one invited.

There is a smaller gap on the invited side. After channelTab returns, the test goes straight on to the invite and later looks for the channel's row. Nothing states that the row is missing at the start. If the tab already listed a channel the account does not belong to, the wait for the row would be satisfied at once, without the invite having done anything.

For the owner's side I want a second test with three contacts on the phone, two of them ticked. The third matters as much as the other two: it stands in the same picker and must end up outside the channel. I check the server's level for all three and also the rows of the members list, because the server could be right while the refreshed screen is wrong, or the other way round.

A worked case shows the difference. Suppose the picker handed over only the first ticked contact. With the present single contact, the selection has one entry, that entry is sent, and its row turns up, so everything passes. With two ticked, the first account reaches level 0 but the second never does, so the combined wait runs out its 5000 and the assertion fails. Suppose instead the picker sent every contact it lists. The single-contact test again passes, while the new one fails on the third account, whose level would then be 0.

The check for the third account is that its level is not 0, rather than that it equals some particular value. Level 0 is what these tests treat as the plain member level. What the server answers for an outsider is its own affair, and I would be guessing if I wrote a number. I am inferring that an outsider's level differs from 0; waiting for 0 after an invite would make little sense otherwise.

The outsider is checked last, after both invited accounts are members and both their rows are shown. Checked earlier, the absence would be true simply because nothing had arrived yet. At that point the same invite has been processed and the same list has been refreshed, so a stray third member should be there to be seen.

A second owner's test needs the same preparation as the first, and that preparation is long: building a Channel from the server's JSON, storing it before the screen opens, passing it in the extra, and waiting for the first row. Copying it would leave two places to keep in step. I move it into a private helper that returns the members list, with its two explanatory comments and its assertion intact. Creating an account together with its Contact row becomes another small helper, since the new test needs three of them.

I leave the tapping of the invite row in the tests themselves. It is the action being tested, and each test reads better when the tap, the picker and the ticks follow one another. In the new test I settle for 700 after each tick, so that the list has time to redraw before the next row is looked up. Whether ticking rebinds the rows I have not established, but the pause is harmless if it does not.

For the invited side I add a test where the app belongs to an account that is first left out and then included. The owner invites somebody else, the server confirms that membership, and after a pause the channel must still be missing from the tab. Then a second invite names two accounts, with the app's own account in second position, and the row must appear. The second half is what gives the first half meaning: it shows that this very tab does react to an invite when it should.

An absence can only be observed for a limited time. The pause of 1500 after the server has taken the first invite is a compromise: a push that arrived later would slip through. Since channelTab waits until the account is connected and its first sync is over, I expect a wrongly addressed push to arrive quickly. Waiting much longer would slow every run for little extra certainty.

I do not assert the chat's system line for an invite of two. The wording for one person is known to the existing test, but how two names are joined is not something these lines establish, and a guessed sentence would pin down my guess instead of the behaviour. Membership and the visible rows are enough to answer the question asked here.

In the existing invited test I only put an assertion that the channel's row is absent before the invite. Take a tab that shows the channel from the start: under the present lines the later search finds it immediately and the test carries on; under the new ones assertNull fails before the invite is even sent. In the healthy case the lookup gives null, and the rest runs exactly as it does now. That needs assertNull to be imported alongside the other assertions.

Other tests call channelTab, line and fromApp, so their signatures and behaviour stay as they are, and the new helpers are private to this class. The opening comment speaks of a first and a second test and of a single contact, which would no longer be accurate with four tests, so I reword it to describe the two groups. What remains to be confirmed by running is that the picker accepts more than one tick, which the list-shaped request strongly suggests; if it does not, the new test is right to say so.

@@ -1,10 +1,10 @@
 /*
- * Tests inviting a contact to a channel from both sides. The first test drives the owner's app:
- * the members search screen, its invite row, the contact picker and the invite button, then checks
- * the server membership and the refreshed list. The second test plays the owner's install through
- * fromApp, a raw HTTP call to the local server with the owner's session, while the invited
- * member's app watches its channel tab. channelTab, line and fromApp are static helpers that other
- * tests in the package reuse.
+ * Tests inviting contacts to a channel from both sides. The ownerInvites tests drive the owner's
+ * app: the members search screen, its invite row, the contact picker and the invite button, then
+ * check the server membership and the refreshed list, for one contact and for two at once. The
+ * other tests play the owner's install through fromApp, a raw HTTP call to the local server with
+ * the owner's session, while another account's app watches its channel tab. channelTab, line and
+ * fromApp are static helpers that other tests in the package reuse.
  */
 package chat.nest.messenger.channel;
 
@@ -41,6 +41,7 @@
 import static chat.nest.messenger.contact.Screens.click;
 import static chat.nest.messenger.contact.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,26 +54,11 @@
     @Test
     public void ownerInvitesAContact() throws Exception {
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
-        Store.Account sam = NestTestRunner.server().store.createAccount("+15550000002", "1", "US", "Sam", "Helper", "sam");
-        // A local contact row is needed so the picker has someone to tick; its nid ties it to the
-        // server account being invited.
-        new Contact(me.getNid(), "sam", sam.nid, "Sam", "Helper", sam.phone, "", "").insert();
+        Store.Account sam = contact(me, "+15550000002", "Sam", "Helper", "sam");
         ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
         ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
-        Channel channel = new Channel();
-        channel.parseJson(new JSONObject(part.json(room.rid, me.getNid())));
-        // Stored locally before the screen opens, since the search screen reads the channel passed
-        // in the extra.
-        channel.insert();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSearchActivity.class);
-        intent.putExtra("channel", channel.toString());
         AppFlow flow = new AppFlow();
-        ChannelSearchActivity search = (ChannelSearchActivity) flow.open(intent);
-        RecyclerView list = search.findViewById(R.id.list);
-        // Waits until the adapter holds at least one row, so the invite row exists before it is
-        // tapped.
-        assertTrue(NestTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1, 5000));
+        RecyclerView list = membersList(flow, me, room);
 
         NestTestRunner.settle(700);
         Touch.tap(ExploreFragmentTest.rowOf(list, "Invite members"));
@@ -92,6 +78,34 @@
         // new member's row in the same list.
         flow.follow(1000);
         assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, "Sam") != null, 5000));
+    }
+
+    @Test
+    public void ownerInvitesTwoContactsAtOnce() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Olive", "Owner");
+        Store.Account sam = contact(me, "+15550000002", "Sam", "Helper", "sam");
+        Store.Account tess = contact(me, "+15550000003", "Tess", "Walker", "tess");
+        Store.Account uma = contact(me, "+15550000004", "Uma", "Climber", "uma");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        AppFlow flow = new AppFlow();
+        RecyclerView list = membersList(flow, me, room);
+
+        NestTestRunner.settle(700);
+        Touch.tap(ExploreFragmentTest.rowOf(list, "Invite members"));
+        Activity select = flow.follow(1000);
+        row(select.findViewById(R.id.list), "Sam Helper").performClick();
+        NestTestRunner.settle(700);
+        row(select.findViewById(R.id.list), "Tess Walker").performClick();
+        NestTestRunner.settle(700);
+        click(select, R.id.btnInvite);
+
+        assertTrue(NestTestRunner.waitFor(() -> part.level(room.rid, sam.nid) == 0 && part.level(room.rid, tess.nid) == 0, 5000));
+        flow.follow(1000);
+        assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, "Sam") != null && ExploreFragmentTest.rowOf(list, "Tess") != null, 5000));
+        // The third contact was in the picker too, but never ticked: no member, and no row.
+        assertTrue(part.level(room.rid, uma.nid) != 0);
+        assertNull(ExploreFragmentTest.rowOf(list, "Uma"));
     }
 
     @Test
@@ -103,6 +117,8 @@
         Account sam = SignedIn.as("+15550000002", "Sam", "Helper");
         AppFlow flow = new AppFlow();
         RecyclerView list = channelTab(flow, sam);
+        // Not listed yet, so the row found below comes from the invite.
+        assertNull(ExploreFragmentTest.rowOf(list, "Hikers"));
 
         // The invite is posted on the owner's behalf with the invited nid in targetAccountNidList.
         // The member's tab must then show the channel without any action in the member's app.
@@ -115,6 +131,29 @@
         // The chat shows a system line naming who invited whom, found anywhere in the chat's view
         // tree.
         assertTrue(NestTestRunner.waitFor(() -> line(chat, "Olive Owner invited Sam Helper.") != null, 5000));
+    }
+
+    @Test
+    public void onlyTheNamedGetTheChannel() throws Exception {
+        Store.Account olive = NestTestRunner.server().store.createAccount("+15550000001", "1", "US", "Olive", "Owner", null);
+        Store.Account tess = NestTestRunner.server().store.createAccount("+15550000003", "1", "US", "Tess", "Walker", "tess");
+        Store.Account uma = NestTestRunner.server().store.createAccount("+15550000004", "1", "US", "Uma", "Climber", "uma");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(olive.nid, "Hikers", "hikers");
+        Account sam = SignedIn.as("+15550000002", "Sam", "Helper");
+        RecyclerView list = channelTab(new AppFlow(), sam);
+        String invite = "v1/" + olive.nid + "/channels/" + room.rid + "/members/invite";
+
+        // Someone else is invited: this app's tab stays without the channel.
+        fromApp(olive, "POST", invite, "{\"targetAccountNidList\":[\"" + tess.nid + "\"]}");
+        assertTrue(NestTestRunner.waitFor(() -> part.level(room.rid, tess.nid) == 0, 5000));
+        NestTestRunner.settle(1500);
+        assertNull(ExploreFragmentTest.rowOf(list, "Hikers"));
+
+        // Named second in an invite of two, this account gets it as well as the first.
+        fromApp(olive, "POST", invite, "{\"targetAccountNidList\":[\"" + uma.nid + "\",\"" + sam.getNid() + "\"]}");
+        assertTrue(NestTestRunner.waitFor(() -> part.level(room.rid, uma.nid) == 0, 5000));
+        assertTrue(NestTestRunner.waitFor(() -> ExploreFragmentTest.rowOf(list, "Hikers") != null, 10000));
     }
 
     /** The main screen's channel tab, once the app is online and has synced its channels. */
@@ -129,6 +168,31 @@
         // The pager's item at index 1 is the channel list fragment; its view model owns the
         // RecyclerView the tests read.
         return ((ChannelListFragment) main.pagerAdapter.instantiateItem(main.viewPager, 1)).viewModel.channelListView;
+    }
+
+    /** A server account that is also a contact on this phone, so the picker has it to tick. */
+    private static Store.Account contact(Account me, String phone, String first, String last, String id) throws Exception {
+        Store.Account account = NestTestRunner.server().store.createAccount(phone, "1", "US", first, last, id);
+        // The nid ties the local contact row to the server account being invited.
+        new Contact(me.getNid(), id, account.nid, first, last, account.phone, "", "").insert();
+        return account;
+    }
+
+    /** The list of the room's members search screen, opened in this app and holding its first row. */
+    private static RecyclerView membersList(AppFlow flow, Account me, ChannelPart.Room room) throws Exception {
+        Channel channel = new Channel();
+        channel.parseJson(new JSONObject(NestTestRunner.server().part(ChannelPart.class).json(room.rid, me.getNid())));
+        // Stored locally before the screen opens, since the search screen reads the channel passed
+        // in the extra.
+        channel.insert();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelSearchActivity.class);
+        intent.putExtra("channel", channel.toString());
+        ChannelSearchActivity search = (ChannelSearchActivity) flow.open(intent);
+        RecyclerView list = search.findViewById(R.id.list);
+        // Waits until the adapter holds at least one row, so the invite row exists before it is
+        // tapped.
+        assertTrue(NestTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1, 5000));
+        return list;
     }
 
     /** The shown view in the chat that reads so (a system line), or null. */
